The catch-up screen test claims more than it checks. The zapping strip step says every clip comes "with its thumbnail", but the polled condition only looks at the first cell. The buzz step says "each cell showing its count", but again only the first cell's label is compared. The buzz labels are also read after a fixed half-second pause, which can race the binding of the cells and fail for reasons unrelated to the screen. The test should verify every laid-out cell in both grids, and it should wait for the labels to be bound rather than guess how long that takes.

The test opens the catch-up screen through a deep link and works through its three grids in order. For the zapping strip it first waits for the adapter to hold three items. It then waits on a condition that takes `zappings.getChildAt(0)`, reads its `imageViewPreview` and accepts once that drawable is a `BitmapDrawable` 256 pixels wide. The comment above that wait says "each with its thumbnail", but cells 1 and 2 are never examined. A screen that loads the first preview and leaves the others on a placeholder passes today.

The buzz grid has the same gap. Its comment promises "each cell showing its count". The loop over the adapter checks tweet ordering and start times on the data, but the only view-level check is one `assertEquals` against the `cartouche_bas_texte` label of child 0. That read happens after `StandIn.run(500)`, which lets queued UI work run for half a second in the hope that the labels are bound by then. If binding takes longer, the assertion reads the layout's default text and fails, even though the screen is correct. If only the first cell binds properly, the test still passes. So one step is both too weak and too fragile.

I want the test to match what its comments already say, without loosening anything. For the zapping thumbnails, the polled condition should walk every laid-out child. It keeps waiting while there are no children, or while any child's preview is not a 256-pixel-wide bitmap. For the buzz labels, I want to replace the fixed pause with a polled wait. That wait succeeds only when every laid-out cell's label equals `String.valueOf(getBuzzTwitterString())` of the airing at the same position.

Polling beats a longer sleep. `StandIn.waitFor` is already how this test waits for background loading everywhere else, so the buzz step becomes consistent with the zapping and selection steps. A bigger number would still only be a guess.

To keep the lambdas readable, I am adding two small static helpers next to `played`, in the same spirit. `thumbnailWidth` returns the width of a cell's preview bitmap, or 0 when the drawable is not a `BitmapDrawable` or holds no bitmap. This keeps the polled condition false instead of throwing, as `played` does for a fragment that is still attaching. `buzzLabel` returns a cell's count label as a string. The final single-cell assertion on the top airing stays, now phrased through `buzzLabel`, so the `top`-versus-child-0 check is kept exactly. The file header mentions `played` as the helper that reads what the fragment's VideoView was given, so that sentence is extended to name the two new helpers.

Both new waits map child `i` to adapter position `i`. That holds because the grids are never scrolled in this test, and the existing lines already rely on it. They click `getChildAt(1)` as position 1 and `getChildAt(0)` as position 0. For the buzz wait I also stop at the adapter's count, in case the grid lays out more child views than there are items. I iterate `getChildCount()` and not the adapter count, because cells that are not laid out have no views to read.

Edge cases. With zero children, both conditions return false and keep polling, since a freshly set adapter may not have laid out yet. A `BitmapDrawable` wrapping a null bitmap gives a width of 0, so it counts as not yet loaded rather than causing a null dereference. The zapping condition requires exactly 256 for every child, which is the same figure the current check applies to child 0.

Take three laid-out zapping cells where cell 0 shows a 256-wide bitmap and cell 2 still has a non-bitmap placeholder. The current condition returns true on the first poll and the test moves on. The new condition sees `thumbnailWidth` of 0 for child 2, keeps waiting, and fails if the preview never arrives. Now take buzz labels that bind 700 ms after the adapter fills. The current code reads child 0's default text after 500 ms and the assertion fails. The new wait keeps polling until every label matches, and the following `top` assertion then reads bound text.

Nothing else in the flow changes. The ordering and start-time loop over the buzz adapter is untouched. So are the three-star loop over the selection adapter, the full-screen toggling and the details intent check. The imports for `ImageView`, `Bitmap`, `BitmapDrawable` and `TextView` are still needed, now inside the helpers. No new imports are required.

@@ -3,8 +3,9 @@
  * three horizontal grids. The zapping clips play in the screen's embedded video fragment. An
  * orientation change toggles full-screen playback. The selection grid holds only three-star
  * airings, and the buzz grid is ordered by tweet count and opens the program details popup. The
- * helper played reads what the fragment's VideoView was given, and StandIn.waitFor polls each
- * condition while loading runs in the background. The steps run in order because each relies on
+ * helper played reads what the fragment's VideoView was given, thumbnailWidth and buzzLabel read
+ * what a laid-out grid cell shows, and StandIn.waitFor polls each condition while loading runs in
+ * the background. The steps run in order because each relies on
  * the screen state the previous one left.
  */
 package com.velnemex.telestar.ui.screens.catchup;
@@ -55,6 +56,25 @@
         return shadowOf(video).getVideoPath();
     }
 
+    /**
+     * Returns the width of the bitmap a grid cell's preview shows, or 0 while its drawable is not a
+     * BitmapDrawable or holds no bitmap, so polled conditions stay false instead of throwing.
+     */
+    static int thumbnailWidth(View cell) {
+        ImageView thumbnail = cell.findViewById(R.id.imageViewPreview);
+        if (!(thumbnail.getDrawable() instanceof BitmapDrawable))
+            return 0;
+        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        return shown == null ? 0 : shown.getWidth();
+    }
+
+    /**
+     * Returns the tweet count label a buzz grid cell shows.
+     */
+    static String buzzLabel(View cell) {
+        return ((TextView) cell.findViewById(R.id.cartouche_bas_texte)).getText().toString();
+    }
+
     @Test
     public void zappingsPlayFullScreenAndBuzzAndSelectionStrips() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("telestar://open/zappings"));
@@ -73,11 +93,14 @@
         StandIn.waitFor(() -> zappings.getAdapter() != null && zappings.getAdapter().getCount() == 3);
         // each with its thumbnail
         StandIn.waitFor(() -> {
-            // Child 0 is the first laid-out cell. Waiting continues until its drawable is a
-            // BitmapDrawable whose bitmap is 256 pixels wide; any other drawable yields null.
-            ImageView thumbnail = zappings.getChildAt(0).findViewById(R.id.imageViewPreview);
-            Bitmap shown = thumbnail.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() : null;
-            return shown != null && shown.getWidth() == 256;
+            // Every laid-out cell, not only the first, must show a bitmap 256 pixels wide.
+            // Waiting continues while no cell is laid out or any cell still lacks its bitmap.
+            if (zappings.getChildCount() == 0)
+                return false;
+            for (int i = 0; i < zappings.getChildCount(); i++)
+                if (thumbnailWidth(zappings.getChildAt(i)) != 256)
+                    return false;
+            return true;
         });
         // The first, newest zapping is the one expected to start once the preroll is over.
         StandIn.waitFor(() -> (ZAPPING + "1.mp4").equals(played(screen)));
@@ -110,9 +133,19 @@
 
         // the last 24 hours' buzz, most tweeted first, each cell showing its count
         StandIn.waitFor(() -> buzz.getAdapter() != null && buzz.getAdapter().getCount() > 0);
-        // Gives queued UI work half a second so the cells' count labels are bound before they are
-        // read.
-        StandIn.run(500);
+        // Waits until every laid-out cell's count label is bound to the airing at its position; a
+        // fixed delay could read a label before its cell is bound. The grid is never scrolled, so
+        // child i shows adapter item i.
+        StandIn.waitFor(() -> {
+            if (buzz.getChildCount() == 0)
+                return false;
+            for (int i = 0; i < buzz.getChildCount() && i < buzz.getAdapter().getCount(); i++) {
+                TVProgramAiringExtended shown = (TVProgramAiringExtended) buzz.getAdapter().getItem(i);
+                if (!String.valueOf(shown.getBuzzTwitterString()).equals(buzzLabel(buzz.getChildAt(i))))
+                    return false;
+            }
+            return true;
+        });
         // Starting at Integer.MAX_VALUE lets the first item pass the non-increasing check.
         int previous = Integer.MAX_VALUE;
         for (int i = 0; i < buzz.getAdapter().getCount(); i++) {
@@ -127,8 +160,8 @@
         TVProgramAiringExtended top = (TVProgramAiringExtended) buzz.getAdapter().getItem(0);
         assertTrue(top.buzz_twitter > 0);
         // The first cell's label must show exactly what getBuzzTwitterString gives for the top
-        // airing.
-        assertEquals(String.valueOf(top.getBuzzTwitterString()), ((TextView) buzz.getChildAt(0).findViewById(R.id.cartouche_bas_texte)).getText().toString());
+        // airing, the most tweeted one.
+        assertEquals(String.valueOf(top.getBuzzTwitterString()), buzzLabel(buzz.getChildAt(0)));
 
         // a buzz airing opens its details
         buzz.performItemClick(buzz.getChildAt(0), 0, 0);
